Once a scope has a deadline, there is no way to give it more time. Calling startTimeout with a longer duration keeps the sooner deadline, so work that turns out to need a few more seconds is cancelled anyway. Add an extendTimeout method that callers can use to push a pending deadline later by a given duration. It should return whether there was a live deadline to extend, and reject extensions shorter than one millisecond with an IllegalArgumentException. Starting and extending from different threads must not overwrite each other's result. What startTimeout does for a single caller stays as it is.

The present startTimeout can only bring the deadline closer. When the duration is positive it compares the remaining time with j, and if the remaining time is smaller it falls into an empty branch and does nothing. That is a sensible rule for a start, because two parties that both ask for a limit should get the stricter one. It also means that a caller who knows the work is legitimately slow has no way to say so.

Take a scope whose deadline is set when the clock reads 1,000,000 ms, with a duration of 10 s. The stored value is 1,010,000. At 1,004,000 someone calls startTimeout with 30 s: the remaining time is 6 s, which is less than 30 s, so the deadline stays at 1,010,000. With the new method, extending by 30 s at that same moment stores 1,040,000, and the remaining time becomes 36 s. The startTimeout call on its own still leaves 1,010,000 in place.

I do not want to loosen the comparison in startTimeout or give it a flag. Its keep-the-sooner rule is written down in the comments there, and existing callers probably lean on it. Extending is a different request, relative to the deadline rather than to the current time, so it deserves its own name. I also do not want callers to write to the public deadline reference themselves. The launched job has to be replaced together with the deadline, and a bare write would leave the old job running.

That pairing is why the recording and launching move into one private helper, scheduleAt, which takes an absolute time in epoch milliseconds. It sets the deadline first, then launches the new job, swaps it into the shared reference and cancels the one that was there, which is the order the present code uses. Whether the job reads the deadline once or keeps re-reading it still has to be checked in BranchingSuspendLambda, but both should work, since the new value is stored before the job is launched. startTimeout and extendTimeout then differ only in how they decide on the time.

The harder part is concurrency. Today the comparison, the write to the deadline and the swap of the job are three separate steps, each on its own atomic reference or none. Two extensions of 5 s made at once could both read the same deadline and add only 5 s in total. Worse, one call could write the deadline last while the other installs its job last, leaving a job that does not belong to the stored time. A compare-and-set loop on the deadline would cure the first problem but not the second, because the job lives in a different reference. A plain lock around deciding and scheduling covers both, so I take that for both methods.

Holding the lock across launch and cancel needs a thought. Launching normally just dispatches, and the monitor is reentrant, so code that happens to run inline on the same thread and starts another timeout does not block itself. The immediate cancellation for a zero or negative duration stays outside the lock, since it touches neither the deadline nor the job.

There are several cases where an extension has nothing to work on. If no timeout has started, adding time to an infinite limit is meaningless, and if the deadline has already passed, the job is probably cancelling the scope at that moment. Both return false and change nothing, which lets the caller react without an exception. An extension that rounds down to zero milliseconds or is negative is a mistake by the caller, so it throws. If the scope has been cancelled directly while its deadline is still ahead, the method can still return true, but it does not revive the scope; the comment says so.

Very long extensions are the remaining trap. An infinite duration probably converts to something near the largest long, and adding that to an epoch time would wrap to a negative deadline, turning a request for more time into an expired one. I cap the added amount at the distance to Long.MAX_VALUE, so the deadline ends up there at most. RoomSessionSupport.kt takes a TimeoutScope and reads its parentScope, and that field keeps its name and type, so this caller is unaffected.

Tests should pin the 10 s and 30 s example above, including that the replaced job is cancelled and the reference holds the new one. They should also check false for an unstarted and for an expired deadline, with the stored value untouched, the exception for zero, and a huge extension that leaves a positive remaining time. A useful concurrent case extends from several threads and expects the sum of all the extensions in the final deadline.

@@ -3,7 +3,8 @@
  * for a non-positive duration, keeps the current deadline when that deadline is sooner, and
  * otherwise records a new deadline and launches a job in scope, cancelling the job it replaces in
  * the shared job reference. remainingTime reports the time left until the deadline, or infinity
- * when none is set. The coroutine context is the parent scope's.
+ * when none is set. extendTimeout moves a pending deadline later and replaces the job in the same
+ * way. The coroutine context is the parent scope's.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final CoroutineTask key;
     public final AtomicReference job;
     public final AtomicReference deadline = new AtomicReference(null);
+    // Held while a new deadline is chosen and its job is installed, so the two always match.
+    private final Object lock = new Object();
 
     public TimeoutScope(CoroutineContextProvider parentScope, CodecUtilsHandler clock, CoroutineContextProvider scope, CoroutineTask key, AtomicReference job) {
         this.clock = clock;
@@ -40,29 +43,40 @@
         return DurationUtils.INFINITE;
     }
 
+    // Moves a pending deadline later by j. Returns false and changes nothing when no timeout has
+    // started or the deadline has passed. A scope that is already cancelled is not revived.
+    public final boolean extendTimeout(long j) {
+        long extraMillis = DurationUtils.toMillis(j);
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("A timeout extension must be at least one millisecond");
+        }
+        synchronized (this.lock) {
+            Long l = (Long) this.deadline.get();
+            this.clock.getClass();
+            if (l == null || l.longValue() <= System.currentTimeMillis()) {
+                return false;
+            }
+            // Capped so that a very long extension cannot overflow into a past deadline.
+            long longValue = l.longValue();
+            scheduleAt(longValue + Math.min(extraMillis, Long.MAX_VALUE - longValue));
+            return true;
+        }
+    }
+
     public final void startTimeout(long j) {
         // A zero or negative duration cancels the scope immediately, with the key's hash code
         // attached to the cancellation.
         if (DurationUtils.toMillis(j) <= 0) {
             ScopeCancellation.cancel(this.scope, new TimeoutCancellation("Timed out immediately", this.key.hashCode()));
-        } else if (DurationUtils.compare(remainingTime(), j) < 0) {
         } else {
-            // Reached only when no sooner deadline exists; with no deadline the remaining time is
-            // infinite, so the first positive timeout always gets here. Example: with 5 s left, a
-            // j of 10 s keeps the 5 s deadline and launches nothing.
-            this.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The deadline is stored as absolute epoch milliseconds: the current time plus j.
-            Long valueOf = Long.valueOf(DurationUtils.toMillis(j) + currentTimeMillis);
-            this.deadline.set(valueOf);
-            final CodecUtilsHandler currentClock = this.clock;
-            final CoroutineContextProvider currentScope = this.scope;
-            final CoroutineTask currentKey = this.key;
-            // getAndSet swaps in the new job in one step, so the reference holds only the newest
-            // job, and the old job is cancelled after the swap.
-            CancellableJob previousJob = (CancellableJob) this.job.getAndSet(CoroutineBuildersKt.launch(currentScope, null, null, new BranchingSuspendLambda(this, currentClock, currentScope, currentKey, null, (byte) 16), 3));
-            if (previousJob != null) {
-                previousJob.cancel(null);
+            synchronized (this.lock) {
+                // True only when no sooner deadline exists; with no deadline the remaining time is
+                // infinite, so the first positive timeout always passes. Example: with 5 s left, a
+                // j of 10 s keeps the 5 s deadline and launches nothing.
+                if (DurationUtils.compare(remainingTime(), j) >= 0) {
+                    this.clock.getClass();
+                    scheduleAt(DurationUtils.toMillis(j) + System.currentTimeMillis());
+                }
             }
         }
     }
@@ -72,4 +86,16 @@
         // Context lookups go to parentScope, not to the scope this timeout cancels.
         return this.parentScope.getCoroutineContext();
     }
+
+    // Records the deadline, in absolute epoch milliseconds, and launches the job for it. The caller
+    // must hold the lock.
+    private void scheduleAt(long deadlineMillis) {
+        this.deadline.set(Long.valueOf(deadlineMillis));
+        // getAndSet swaps in the new job in one step, so the reference holds only the newest job,
+        // and the old job is cancelled after the swap.
+        CancellableJob previousJob = (CancellableJob) this.job.getAndSet(CoroutineBuildersKt.launch(this.scope, null, null, new BranchingSuspendLambda(this, this.clock, this.scope, this.key, null, (byte) 16), 3));
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
 }
